When the course picker opens on a category whose list is long, the course already chosen for the post is marked, but it may sit far below the visible area. The user then has to scroll to find their current choice. The first time a category's list is shown, it should open positioned on the chosen course. Later paging and refreshes must not move the list.

Today populateUi hands the wrapper list to the adapter with setList. It then shows either the empty page or the content page and does nothing else. The chosen course comes from the activity's getCourseId(). The observer uses it to set each wrapper's selected flag, and on the cached path updateSelectedStatus uses it after populateUi. Nothing moves the RecyclerView, so the list always starts at its first row. If the chosen course is, say, the fifteenth row, the mark exists but is off-screen, and the picker gives no sign of what is currently picked.

Both display paths end in populateUi: the cached list in loadDataAndPopulateUi and a successful result in the category observer. That makes it the single place to add the scroll. The selected flags cannot be relied on there, though. On the cached path they are only applied after populateUi returns, when updateSelectedStatus runs. So the new helper looks up the activity's course id itself and searches the list that populateUi already received. Searching that list instead of the adapter avoids the getItemCount/getItem pairing. That pairing could count non-data rows if the adapter ever gets a header or load-more view. The list index is used as the adapter position, which probably holds because this adapter adds no header. The later notifyDataSetChanged in updateSelectedStatus rebinds rows without resetting the scroll position.

The scroll must happen only once per view. Otherwise every load-more or pull-to-refresh would yank the user back to the chosen row. A boolean field records that the first non-empty list has been handled. It is set even when the chosen course is not on that first page, so the list never jumps later when paging reaches it. An empty list takes the showPageEmpty branch and leaves the field untouched. This way a later non-empty load still gets its one chance. The field is cleared in initView before setupUi. If the pager keeps the fragment instance and only rebuilds its view, the new view gets the same treatment. A null or empty course id means nothing is chosen, so the helper just consumes its turn and returns. The comparison is written as courseId.equals(item.getId()), so a course with a null id cannot throw.

As an example, take ids "a", "b", "c" with the activity holding "c". The list currently opens at "a" with "c" marked below. With the change, the first display calls scrollToPosition(2). A following load-more that appends "d" and "e" leaves the position alone because the field is already true. With the activity holding null, both before and after, the list opens at the top. A test should pin three things: the first non-empty populate scrolls to the matching index, a second populate on the same view does not scroll, and an empty populate followed by a non-empty one still scrolls.

Nothing visible to callers changes. The activity still constructs the fragment through newInstance with a category id. The returned "courseId" and "courseName" extras and the RESULT_OK value are untouched.

@@ -46,6 +46,9 @@
     // Category key for every view-model lookup, load and observation; read from the "cate_id"
     // argument in initParam.
     private String mCategoryId;
+    // Set once the first non-empty list of the current view has been handled, so later pages and
+    // refreshes keep the user's own scroll position instead of jumping back to the chosen course.
+    private boolean mScrolledToChosenCourse;
     String TAG="CoursePublishPickerFragment";
 
     public static final CoursePublishPickerFragment newInstance(@NonNull String courseCategory) {
@@ -81,6 +84,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        mScrolledToChosenCourse = false;
         setupUi();
     }
 
@@ -288,6 +292,28 @@
         } else {
             showPageContent();
             LogUtils.e(TAG,"请求到了这一类别的课程，然后显示在界面上");
+            scrollToChosenCourseOnce(courseEntities);
+        }
+    }
+
+    // On the first non-empty list of this view, brings the activity's chosen course into sight.
+    private void scrollToChosenCourseOnce(List<CourseEntityWithSelectState> courseEntities) {
+        if (mScrolledToChosenCourse) {
+            return;
+        }
+        mScrolledToChosenCourse = true;
+        if (getActivity() == null) {
+            return;
+        }
+        String courseId = ((StudyPickerPublishCourseActivity) getActivity()).getCourseId();
+        if (courseId == null || courseId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < courseEntities.size(); i++) {
+            if (courseId.equals(courseEntities.get(i).getId())) {
+                binding.rvList.scrollToPosition(i);
+                return;
+            }
         }
     }
 }
